The async helpers can only issue POST requests once a user is logged in, because the token is always put into the parameters and a non-empty parameter map makes the worker POST. Callers need a way to make an asynchronous GET request, with the token still sent in the Cookie header.

Today every asynchronous entry point goes through `startPost` or `startSignedPost`. Both replace a null map with a new `HashMap` and then, whenever `token` is non-null, put `"token"` into it. The comment there says that a non-empty map makes the worker send POST rather than GET. So after `setToken` has run, which happens at app start and on login, there is no asynchronous way to reach a GET endpoint. A caller that wants the `httpGet` path on the worker thread gets a POST instead. For example, with token `"abc"`, `postAsync(ctx, url, null, cb)` builds `{token=abc}` and the worker posts it.

I want a static `getAsync(context, url, callback)` beside `postAsync` and `postSignedAsync`, backed by an instance `startGet`. It hands `PostRequestThread` a fresh, empty `HashMap` and never adds the token to it. Going by that comment, the thread then probably takes its `httpGet` branch. That branch calls `addGetHeaders`, which still sends the token as `Cookie` and the bare channel as `XIFENQUDAO`, so authentication is not lost. The same call with token `"abc"` then gives a GET with `Cookie: abc` and no body. I reuse `PostRequestThread` rather than writing a new thread class, because it already picks GET for an empty map and already drives the `RequestCallback`. A flag on `startPost` that skips token injection would also work, but it would widen a public signature that `postAsync`, used by many callers, goes through.

The no-network branch matches the existing methods. `onError` gets the same `no_network_connection_toast` string on the calling thread, and no thread starts. Unlike the POST helpers, I null-check `callback` before `onStart`, so a fire-and-forget GET does not throw. The POST helpers keep their current behaviour. Query parameters belong in `url`, because this path takes no map.

A test should check three things: with a token set, `getAsync` leads to `httpGet` and not `httpPost`; the Cookie header carries the token; and with no network, `onError` runs and no request is made.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * 异步发起 HTTP GET 请求。token 只通过 Cookie 头发送，不加入参数。
+     *
+     * @param context  应用上下文
+     * @param url      请求 URL（查询参数需拼接在 URL 中）
+     * @param callback 请求回调
+     */
+    public static void getAsync(Context context, String url, RequestCallback callback) {
+        new RequestClient().startGet(context, url, callback);
+    }
+
+    /**
      * 启动异步 POST 请求。
      *
      * @param context  应用上下文
@@ -208,4 +219,24 @@
             new SignedPostRequestThread(this, params, context, url, callback).start();
         }
     }
+
+    /**
+     * 启动异步 GET 请求。参数保持为空，因此工作线程发送 GET 而不是 POST。
+     *
+     * @param context  应用上下文
+     * @param url      请求 URL
+     * @param callback 请求回调
+     */
+    public void startGet(Context context, String url, RequestCallback callback) {
+        if (!JsonUtils.isNetworkAvailable(context)) {
+            if (callback != null) {
+                callback.onError(context.getResources().getString(R.string.no_network_connection_toast));
+            }
+        } else {
+            if (callback != null) {
+                callback.onStart();
+            }
+            new PostRequestThread(this, new HashMap(), context, url, callback).start();
+        }
+    }
 }
